The effects in this file keep using old arguments after a recomposition. `observeLifecycleEvents` ignores a new observer, `observeWithLifecycleState` ignores a new lifecycle or minimum state, and `isEitherStateActive` keeps reporting the first list state. `bindViewCallback` is up to date only because it clears and resets its listener for each new lambda. Every effect should follow what was passed last, without needless re-registration. A replaced observer should take over without replayed events if it is a `LifecycleEventObserver` or `DefaultLifecycleObserver`. Any other kind may be registered again and so see the replay.

The four composables share one question: what happens when an argument changes after the first composition. Today each answers it differently. `observeLifecycleEvents` keys its `DisposableEffect` on `lifecycle` alone, `bindViewCallback` keys on the view and the callback, `observeWithLifecycleState` keys its `LaunchedEffect` on `flow` alone, and `isEitherStateActive` calls `remember` with no key. I want one rule. The object being watched is a key, and the code to be called is read at the moment it is called.

The observer case is the most harmful. A caller can easily build an observer inline that captures a value from the current composition. The effect adds the first instance and never looks at later ones, so the first captured value is used for as long as the effect lives. Suppose the first observer captures 1 and a recomposition passes one that captures 2. When the lifecycle next stops, the present code calls the observer holding 1. The KDoc describes this, but a caller is unlikely to expect it.

The obvious repair is to add `observer` to the keys. I reject that for the common kinds of observer, because `addObserver` brings a new observer up to the current state of the lifecycle. On a resumed lifecycle, each inline instance would receive `ON_CREATE`, `ON_START` and `ON_RESUME` again after every recomposition. Work done in a start callback would then be repeated merely because something unrelated recomposed. The present code avoids that replay, and I want to keep this property.

So I register one small `LifecycleEventObserver` for the life of the effect and let it hand each event to whichever observer was passed last. `rememberUpdatedState` supplies that observer, as it already supplies the newest block in `observeWithLifecycleState`. In the example above, the stop event now reaches the observer holding 2, and that observer receives no earlier events. If `lifecycle` itself changes, the effect still restarts, and the newest observer is brought up to the state of the new lifecycle.

Forwarding has to respect how the library delivers events. A `DefaultLifecycleObserver` has one method per event, while a `LifecycleEventObserver` has the single `onStateChanged`. An object can implement both, and in that case the library calls the specific method first and `onStateChanged` second. The forwarder does the same with two separate `if` checks, not an either-or branch, so such an object still gets both calls in that order. `ON_ANY` is never dispatched as a real event, so its branch does nothing.

The parameter type is the bare `LifecycleObserver`, so a third group exists: observers that rely on the older annotated methods. Those methods are found by the library's own reflection, and I have no public call with which to forward to them. Dropping their events silently would break a call that works today. I therefore register such an observer directly and use the instance itself as an effect key, which means that a new instance replaces the old one. That replacement does bring the replay, and the KDoc has to say so.

The key is `null` for observers that can be forwarded to and the observer itself for all others. This also covers a change of kind between recompositions. Going from an event observer to an annotated one changes the key from `null` to the instance, so the forwarder is removed and the instance is added. Without that key, the forwarder would stay registered and would find nothing it can call. The effect keeps the registered object in a local value, so `onDispose` removes exactly what was added.

Two consequences of forwarding deserve attention. First, an observer that arrives halfway may receive a stop event without ever having seen the start event. This is right for instances that differ only in what they capture, but it can surprise a caller who swaps in an unrelated observer, so the KDoc mentions it. Second, an observer that calls `removeObserver` on itself no longer matches the registered object, so that call has no effect. Removal belongs to the effect here, and I think such callers are unlikely, but it is worth checking for them.

`bindViewCallback` has the opposite fault. It does call the newest lambda, but only because `callback` is a key. A lambda whose identity changes between recompositions sets the listener to null and then installs another one each time. Keying on `viewInstance` only and reading the callback through `rememberUpdatedState` gives the same click result with one registration. If the first callback adds 1 and the next adds 10, a click after the recomposition adds 10 both now and afterwards, but afterwards the view keeps its first listener throughout.

There is a small cost to this. Today a new lambda reinstalls the listener, which would also win back the view if other code had replaced the listener in the meantime. With a stable registration that accidental recovery goes away until the view changes. I accept this, because recovery that depends on whether a lambda happened to be recreated is not something a caller can rely on.

In `observeWithLifecycleState` the block is already handled well, but `lifecycle` and `state` are captured by a coroutine that restarts only for a new `flow`. If a caller goes from `STARTED` to `RESUMED` with the same flow, the present code goes on collecting at `STARTED`. The same is true if `LocalLifecycleOwner` provides another owner: the coroutine stays attached to the old lifecycle. Making all three values keys cancels the old collection and begins a new one under the right conditions. A cold flow then starts from its beginning, as it already does when the lifecycle drops below the chosen state and returns.

`isEitherStateActive` remembers two derived states that capture the first `scrollController`. Assume that the first list can scroll and that its replacement fits entirely in the viewport. The present function returns true for the replacement, because it still reads the first list, whereas keying `remember` on `scrollController` makes it return false. I also fold both reads into one derived state. Today, reaching the end of a long list flips `canScrollForward` and triggers a recomposition even though the combined answer remains true. With a single derived state, only a change in that combined answer does so.

I leave every signature as it is, so existing calls should compile unchanged. The forwarder can be private, since only `observeLifecycleEvents` needs it. The comments need more care: the KDoc on the observer function, the note about a new callback restarting the effect and the note about keying on the flow alone would all become false. The header should state the shared rule, including the exception for annotated observers.

Tests should recompose with changed arguments, since the first composition already behaves correctly. For observers, I would swap instances on a resumed lifecycle, check that the second one receives nothing at once, and then check that it alone receives the pause event. An object implementing both interfaces should record its two calls in order, and a replaced annotated observer should receive the replay. Further cases should swap the click lambda, raise the minimum state while the lifecycle is only started, and replace a scrollable list state with one that cannot scroll.

@@ -2,9 +2,12 @@
  * Compose helpers that tie composables to Android lifecycles, views and lazy lists, check TextUnit
  * arguments, and pack floats into Long bit patterns. Each effect adds a listener or observer when
  * it enters composition and removes it in onDispose or on cancellation, so every registration is
- * paired with a removal. Flow collection runs only while the lifecycle is at or above a chosen
- * state, and it always calls the newest block. The packing helpers put one float's raw bits in the
- * low 32 bits and either a second float or a fixed constant in the high 32 bits.
+ * paired with a removal. An effect restarts when the object it watches changes, while the newest
+ * callback, block or observer is looked up at the time of the call and needs no restart. The one
+ * exception is an observer with annotated methods only, which has to be registered again. Flow
+ * collection runs only while the lifecycle is at or above a chosen state. The packing helpers put
+ * one float's raw bits in the low 32 bits and either a second float or a fixed constant in the
+ * high 32 bits.
  */
 package unnamed
 
@@ -37,8 +40,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -69,20 +75,63 @@
 }
 
 /**
- * Only lifecycle keys the effect, so passing a new observer instance in a later recomposition does
- * not re-register it.
+ * Sends the events of lifecycle to the observer passed in the latest recomposition.
+ *
+ * A new LifecycleEventObserver or DefaultLifecycleObserver takes over without being registered
+ * again. It gets only the events that follow, so it may see ON_STOP without having seen ON_START.
+ * When lifecycle itself changes, the newest observer is brought up to the state of the new one.
+ *
+ * Any other kind of observer is registered directly. A new instance of that kind replaces the old
+ * one and is brought up to the current state, which replays the earlier events to it.
+ *
+ * The effect owns the registration, so an observer should not try to remove itself.
  */
 @Composable
 fun observeLifecycleEvents(
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     observer: LifecycleObserver,
 ) {
-    // If `lifecycle` changes, dispose and reset the effect
-    DisposableEffect(lifecycle) {
-        // Add the observer to the lifecycle
-        lifecycle.addObserver(observer)
-        // When the effect leaves the Composition, remove the observer
-        onDispose { lifecycle.removeObserver(observer) }
+    val currentObserver by rememberUpdatedState(observer)
+    val canForward = observer is LifecycleEventObserver || observer is DefaultLifecycleObserver
+    // Null for every observer the forwarder can serve, so swapping those does not restart the
+    // effect. Any other observer is its own key.
+    val directObserver = if (canForward) null else observer
+    // If `lifecycle` or `directObserver` changes, dispose and reset the effect
+    DisposableEffect(lifecycle, directObserver) {
+        // Add the forwarder, or the observer itself, to the lifecycle
+        val registered = directObserver ?: CurrentObserverForwarder { currentObserver }
+        lifecycle.addObserver(registered)
+        // When the effect restarts or leaves the Composition, remove what was added
+        onDispose { lifecycle.removeObserver(registered) }
+    }
+}
+
+/**
+ * Passes each event to the observer that currentObserver returns at that moment. An observer that
+ * implements both interfaces gets the specific callback first and onStateChanged second, which is
+ * the order the lifecycle library uses.
+ */
+private class CurrentObserverForwarder(
+    private val currentObserver: () -> LifecycleObserver,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Read once, so both callbacks of one event go to the same instance.
+        val observer = currentObserver()
+        if (observer is DefaultLifecycleObserver) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+                Lifecycle.Event.ON_START -> observer.onStart(source)
+                Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+                Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+                Lifecycle.Event.ON_STOP -> observer.onStop(source)
+                Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+                // Only a marker for annotated methods, never dispatched as an event.
+                Lifecycle.Event.ON_ANY -> Unit
+            }
+        }
+        if (observer is LifecycleEventObserver) {
+            observer.onStateChanged(source, event)
+        }
     }
 }
 
@@ -100,11 +149,13 @@
     callback: () -> Unit,
 ) {
     val viewInstance = view ?: LocalView.current
-    // A new callback lambda on each recomposition restarts the effect: the old listener is cleared
-    // and the new one is set.
-    DisposableEffect(viewInstance, callback) {
+    // Lets the installed listener call the newest callback, so a new lambda on each recomposition
+    // does not clear and set the listener again.
+    val currentCallback by rememberUpdatedState(callback)
+    // Keyed on the view only: a different view gets the listener and the old one loses it.
+    DisposableEffect(viewInstance) {
         viewInstance.setOnClickListener {
-            callback()
+            currentCallback()
         }
         onDispose {
             viewInstance.setOnClickListener(null)
@@ -171,8 +222,9 @@
     // changes.
     val currentBlock by rememberUpdatedState(block)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on flow only: a new flow cancels the old collection and starts a fresh one.
-    LaunchedEffect(flow) {
+    // Keyed on everything that decides what is collected and when: a new flow, lifecycle or state
+    // cancels the old collection and starts a fresh one.
+    LaunchedEffect(flow, lifecycle, state) {
         // Collection is cancelled when the lifecycle drops below state and restarts from a new
         // collect when it returns.
         lifecycle.repeatOnLifecycle(state) {
@@ -237,19 +289,15 @@
 
 @Composable
 fun isEitherStateActive(scrollController: LazyListState): Boolean {
-    // Derived state makes callers recompose only when the boolean flips, not on every scroll
-    // offset change.
-    val canScrollForward by remember {
+    // Keyed on scrollController, so a different list state is not answered from the first one.
+    // Derived state makes callers recompose only when the combined boolean flips, not on every
+    // scroll offset change or when just one direction changes.
+    val canScroll by remember(scrollController) {
         derivedStateOf {
-            scrollController.canScrollForward
-        }
-    }
-    val canScrollBackward by remember {
-        derivedStateOf {
-            scrollController.canScrollBackward
-        }
-    }
-    return canScrollForward || canScrollBackward
+            scrollController.canScrollForward || scrollController.canScrollBackward
+        }
+    }
+    return canScroll
 }
 
 fun Modifier.modifierWithFlag(flag: Boolean): Modifier {
